Refreshing a content package's publication list can leave the database half updated. Items are written one by one as the reply is read. If a later item has a PublicationID that is not a number or a Date that does not match the expected form, or if the database fails partway, the items before it are already stored and those after it are not. The caller still gets a parsing exception. The refresh should be all-or-nothing: either every listed publication is stored, or the stored publications are left exactly as they were. The exceptions and the preserved download, read and last-page state must not change.

Today `downloadPublicationList` fetches the reply and checks it in stages: no XML, a Status error, an empty list. It then walks the `Publication` items inside a single try. For each item it parses the PublicationID, loads any stored row with that id, builds a `ContentPackagePublication` and calls `dao.insertOrReplace` right away. The catch turns any exception into a `TWPublicationListParsingException`, and its own comment admits that items stored before the failing one stay in the database. Reading and writing are interleaved, so one bad item late in the list leaves a mixture of fresh and old rows for the package, and nothing records which is which.

Take a reply with three items whose Dates are 2015-03-10, 2015-03-11 and 12/03/2015. Under the present lines the first two are parsed and written. `dateFormat.parse` then fails on the third because the pattern yyyy-MM-dd expects a dash after the year digits. The caller gets a parsing exception, but the first two rows already carry the new name, main flag, date and thumbnail while the third still holds its old values. The same happens with a PublicationID of "abc", where `Long.parseLong` throws, and with a Date that is missing entirely, which fails inside the same try.

The fix is to separate the two phases. First I read every item into a list of entities, touching the database only through `dao.load`, so that a stored publication still keeps its downloaded flag, read flag and last page. Only when all items have been read do I write them. The write goes through the DAO's transactional batch insert, `insertOrReplaceInTx`, which greenDAO DAOs probably all offer, so a database error partway rolls back the whole list instead of keeping a prefix. With the example above, the new code throws on the third item before anything is written, and all three stored rows stay exactly as they were.

The code suggests a cheaper alternative: keep the single loop and only move the writes after it. That covers parse errors but not a database failure in the middle of the writes, which the current comment also lists as a source of partial state. Another option is to delete the package's rows first and then re-insert them. That would lose the download state that the code deliberately carries over, and it needs query APIs the file does not use. Reading first and then writing one batch in a transaction covers both failure kinds and reuses the calls already present.

To keep the loop readable, I move building one entity into a private helper that takes the item, the DAO and the date format and returns the entity. It throws `ParseException` from the date parse, which needs a new import, and the list needs `ArrayList`. The helper keeps the existing comment about `Boolean.parseBoolean` and the US-locale date pattern, because that behaviour does not change. The helper is private and the public signature of `downloadPublicationList` stays the same. The one existing caller constructs the downloader with a content package id and calls the method, so it is unaffected.

The exceptions stay as they are. A null reply still throws `TWGenericPublicationListException`, a Status error still throws from `TWApiClient.checkStatus` before any try, and an empty list still throws `TWPublicationListNoPublicationsException`. Both the reading phase and the writing phase map any exception to `TWPublicationListParsingException` with the same status code. I use two separate try blocks because the comments in each can then state what is guaranteed at that point, even though the resulting exception is identical.

There is one edge case. A reply can list the same PublicationID twice. Before, the second occurrence loaded the row just written for the first one, whose state had been copied from the original stored row, so both writes carried the same preserved state and the last occurrence's fields won. Now both occurrences load the original stored row, which holds the same state, and the batch writes them in list order, so the last one still wins with the same result. Reading all entities into memory first costs a little memory for large lists, but the XML DOM of the reply is already held in full, so this does not add a new order of magnitude.

Some comments become false and have to change. The file header says each publication is written as it is read, and the class Javadoc only says the publications are stored. The catch comment about leftover items describes exactly the behaviour that is going away. I rewrite all three to say that the list is stored as a whole or not at all. I keep the header's list of failing stages, because it stays accurate.

A test should feed a reply whose last item has a malformed Date, with rows already stored for the earlier ids. It should check that a `TWPublicationListParsingException` is thrown and that the earlier rows still hold their old name and date. A second test should check that a fully valid list preserves the downloaded, read and last-page values of rows already stored, and defaults new rows to not downloaded, unread and page 0. If a DAO can be made to fail on insert, a third test should check that no row of the list is written.

@@ -1,6 +1,7 @@
 /*
  * Calls PublicationList for one content package with that package's own download token, checks the
- * reply in stages, and writes each listed publication to the database. Each failing stage maps to
+ * reply in stages, and writes the listed publications to the database in one transaction, only after
+ * every item has been read, so a failure leaves the stored publications untouched. Each failing stage maps to
  * its own exception, all built with the HTTP status code of the call: no reply, a Status error, an
  * empty list, and any error while reading or storing an item. Download state, read flag and last
  * page come from the row already stored under the same publication id, or else default to not
@@ -22,13 +23,15 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentPackagePublication;
 import com.ixtazo.twipe_sdk.old.data.database.helper.ContentPackageHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Fetches the publications of an authorised content package with its download token and stores
- * them; a publication already stored keeps its download state, read flag and last page.
+ * them all or none; a publication already stored keeps its download state, read flag and last page.
  */
 public class PublicationListDownloader {
 
@@ -63,23 +66,41 @@
         }
         ContentPackagePublicationDao dao = TwipeSDKInternal.getInstance().getDaoSession().getContentPackagePublicationDao();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<ContentPackagePublication> publications = new ArrayList<ContentPackagePublication>(items.size());
         try {
+            // Every item is read before anything is written, so a bad item anywhere in the list
+            // leaves the stored publications exactly as they were.
             for (XmlDom item : items) {
-                long publicationId = Long.parseLong(item.text("PublicationID"));
-                ContentPackagePublication stored = dao.load(publicationId);
-                // Boolean.parseBoolean reads anything but "true", in any case, as false, so a
-                // missing Main means not main; Date must be year-month-day digits as the US-locale
-                // pattern above expects.
-                dao.insertOrReplace(new ContentPackagePublication(publicationId, contentPackageId, item.text("Name"),
-                        Boolean.parseBoolean(item.text("Main")), stored != null && stored.getDownloaded(),
-                        stored != null && stored.getRead(), stored == null ? 0 : stored.getLastPage(),
-                        dateFormat.parse(item.text("Date")), item.text("Thumbnail")));
+                publications.add(readPublication(item, dao, dateFormat));
             }
         } catch (Exception e) {
-            // Any failure, whether a non-numeric PublicationID, a Date not matching the pattern or
-            // a database error, becomes a parsing exception; items stored before the failing one
-            // remain in the database.
+            // A non-numeric PublicationID, a Date not matching the pattern or a failing lookup
+            // becomes a parsing exception; nothing has been written yet.
+            throw new TWPublicationListParsingException(context, code);
+        }
+        try {
+            // All publications are written in one transaction, so a database error rolls back the
+            // whole list instead of keeping the rows written before it.
+            dao.insertOrReplaceInTx(publications);
+        } catch (Exception e) {
             throw new TWPublicationListParsingException(context, code);
         }
     }
+
+    /**
+     * Builds the publication for one listed item, carrying over the download state, read flag and
+     * last page of the row already stored under the same publication id.
+     */
+    private ContentPackagePublication readPublication(XmlDom item, ContentPackagePublicationDao dao,
+            SimpleDateFormat dateFormat) throws ParseException {
+        long publicationId = Long.parseLong(item.text("PublicationID"));
+        ContentPackagePublication stored = dao.load(publicationId);
+        // Boolean.parseBoolean reads anything but "true", in any case, as false, so a
+        // missing Main means not main; Date must be year-month-day digits as the US-locale
+        // pattern expects.
+        return new ContentPackagePublication(publicationId, contentPackageId, item.text("Name"),
+                Boolean.parseBoolean(item.text("Main")), stored != null && stored.getDownloaded(),
+                stored != null && stored.getRead(), stored == null ? 0 : stored.getLastPage(),
+                dateFormat.parse(item.text("Date")), item.text("Thumbnail"));
+    }
 }
